GymHelper turns a kilometer distance into the value it stores in two places: the chain search parse and setGymDistance. Each has its own if/else on Utilities.getLocalCodeArray() and its own bare 0.621 factor. The copies can drift apart, and the factor has no name. Anyone changing how distances are stored has to find and change both by hand.

The rule should live in one named place that both paths use. The stored numbers must stay exactly as they are today, including the 0.621 factor, so saved distances and what callers see do not change.

Today both distance paths end the same way. Once a kilometer distance comes back from getDistance, the code checks whether Utilities.getLocalCodeArray() contains currentLocalCode. If it does, it calls gym.setDistance(distance * 0.621). Otherwise it calls gym.setDistance(distance). This appears once inside getChainGymListFromJson, for every gym after the first when both it and the first gym have usable coordinates, and once inside setGymDistance, for every gym with usable coordinates. The two blocks differ only in indentation and in their explanatory comments. The factor 0.621 is a literal at both sites, with only a "kilometers to miles" comment to say what it means.

This is the usual shape of a rule that was copied rather than named. Changing the unit rule means finding both copies, and a later edit that touches only one would make chain search distances and detail distances disagree with no sign of it. The comments repeat the same facts in two forms. One says 10 km becomes 6.21, the other says 5 km becomes 3.105. Only the copy in setGymDistance says where the other one is.

I want one private static helper that takes a kilometer distance and the local code and returns the value to store. It returns the distance times the factor when the code is listed and the distance unchanged when it is not. I also want a named double constant for the factor, placed next to the other static finals. Its value stays exactly 0.621. Switching to a more precise mile factor would be tempting, but it would change every stored distance and break what I am trying to keep. That is a separate decision, not part of tidying the idiom. Both call sites then become a single gym.setDistance call wrapped around the helper.

I looked at pulling more into the helper, such as the zero-coordinate checks or the getDistance call itself. The code argues against it. The chain parse measures against the first gym's coordinates and checks four doubles against 0. setGymDistance measures against a nullable current position and checks two Doubles for null and two doubles for 0. Those guards really do differ, so each stays where it is. Only the shared part, the unit rule after the distance is known, gets extracted. The helper stays private, so nothing new becomes part of the class's surface. The public methods keep their signatures, and the calls from the repository compile and behave as before.

Take some examples. For a chain search whose first gym and second gym are 10 km apart, the second gym is stored as 6.21 today when the local code is listed, and 10.0 when it is not. Under the new lines the helper returns 10.0 * 0.621 = 6.21 in the first case and 10.0 in the second, so both values match. For setGymDistance with a gym 5 km from the current position and a listed code, the stored value is 3.105 now and stays 3.105. A gym skipped by the guard never reaches the helper and keeps whatever distance it already had, as before.

Some edge cases. The helper does the same contains call with the same argument, so a null currentLocalCode behaves exactly as it does today, whatever getLocalCodeArray probably returns for it. The helper is called only inside the existing guards, so a first gym with no coordinates still leaves every distance unset. The local distance variable stays in both methods and still holds kilometers from getDistance, so nothing between the guard and the setter changes meaning.

Comments need care. The block in the chain parse that explains the listed-code rule with the 10 km example moves to the helper's Javadoc, where it describes the rule once. The comment in setGymDistance that points to "the same rule as the chain search parse" becomes a short note that the helper picks the unit. The file header still says both paths go through getDistance and store miles for listed codes, and that stays true.

A test should pin the numbers, not the structure. It should feed getChainGymListFromJson two or three gyms with known coordinates and check the stored distances against getDistance times 0.621 for a listed code and unscaled for an unlisted one. It should run setGymDistance on a list containing one gym with coordinates and one with zero latitude. The first should get the converted value and the second should keep its prior distance. Those checks pass under both the old and the new lines, and that agreement is the point.

@@ -75,6 +75,11 @@
     private static final String API_CHAIN_NAME = "chain_name";
     private static final String API_TELL_A_FRIEND_DESCRIPTION = "tell_a_friend_description";
     private static final String API_CUSTOM_ICON_URL = "custom_icon_url";
+
+    /**
+     * Factor used to turn kilometers into miles when the current local code asks for miles.
+     */
+    private static final double KM_TO_MILES = 0.621;
 
     /**
      * Get the Gym List From JSON object returned from search gyms web service
@@ -154,15 +159,8 @@
                             // no coordinates, no gym in the list gets a distance.
                             if (fLatitude != 0 && fLongitude != 0 && tLatitude != 0 && tLongitude != 0) {
                                 distance = GymHelper.getDistance(fLatitude, fLongitude, tLatitude, tLongitude);
-                                // When the current local code is in the list from
-                                // Utilities.getLocalCodeArray(), the value is stored in miles, so
-                                // 10 km becomes 6.21; otherwise it stays in kilometers.
-                                if (Utilities.getLocalCodeArray().contains(currentLocalCode)) {
-                                    // kilometers to miles
-                                    gym.setDistance(distance * 0.621);
-                                } else {
-                                    gym.setDistance(distance);
-                                }
+                                // Stored in miles or kilometers depending on the local code.
+                                gym.setDistance(toLocalDistance(distance, currentLocalCode));
                             }
                         }
                         gymList.add(gym);
@@ -204,6 +202,23 @@
         distance = distance * 0.001;
 
         return distance;
+    }
+
+    /**
+     * Converts a distance in kilometers to the unit stored for the given local code. When the
+     * local code is in the list from Utilities.getLocalCodeArray(), the value is returned in
+     * miles, so 10 km becomes 6.21; otherwise it stays in kilometers.
+     *
+     * @param distanceInKm     distance in kilometers
+     * @param currentLocalCode current selected local code
+     * @return The distance in the unit for the local code
+     */
+    private static double toLocalDistance(double distanceInKm, String currentLocalCode) {
+        if (Utilities.getLocalCodeArray().contains(currentLocalCode)) {
+            // kilometers to miles
+            return distanceInKm * KM_TO_MILES;
+        }
+        return distanceInKm;
     }
 
     /**
@@ -353,14 +368,9 @@
                     && gLatitude != 0 && gLongitude != 0) {
                 distance = GymHelper.getDistance(cLatitude, cLongitude, gLatitude, gLongitude);
 
-                // Same kilometer to mile rule as the chain search parse, so 5 km is stored as
-                // 3.105 when the local code is listed.
-                if (Utilities.getLocalCodeArray().contains(currentLocalCode)) {
-                    // kilometers to miles
-                    gym.setDistance(distance * 0.621);
-                } else {
-                    gym.setDistance(distance);
-                }
+                // Same unit rule as the chain search parse, so 5 km is stored as 3.105 when the
+                // local code is listed.
+                gym.setDistance(toLocalDistance(distance, currentLocalCode));
             }
         }
     }
